The spinner adapter always inflates the same row layout for the closed spinner and for its drop-down list. Its drop-down method goes straight to the shared row builder, so a call to the standard ArrayAdapter `setDropDownViewResource` is accepted and then silently ignored. As a result, callers cannot give the open list a different row, such as a larger or padded image row for touch targets, while keeping the compact closed view. The drop-down list should honour a layout set that way. When none is set, the adapter should behave exactly as it does now.

Right now `getView` and `getDropDownView` both hand their arguments to `getCustomView`. On a fresh view, that method inflates `layoutResID`, which is the layout the constructor received, and then looks up `left_pic`. The base `ArrayAdapter` keeps its own drop-down resource and lets callers change it through `setDropDownViewResource`, but only its own `getDropDownView` reads that value. Because this class overrides `getDropDownView` and never looks at the base field, whatever a caller sets there has no effect. The API is public and inherited, so it quietly does nothing. That is the gap I want to close.

Take an example. A caller builds the adapter with `R.layout.custom_spinner_item` and then calls `setDropDownViewResource` with a taller row layout. Today the closed spinner and every row in the open list are inflated from `custom_spinner_item`, and the taller layout is never used. After the change, the closed spinner still comes from `custom_spinner_item`, and each drop-down row that has no recycled view is inflated from the taller layout. In the second case, a caller who never calls `setDropDownViewResource` gets `custom_spinner_item` for both, just as now. This is how the drawer adapter builds its spinner today, so its output does not change.

My plan is to give the adapter a second field, `dropDownLayoutResID`. Both constructors set it to the same `layoutResourceID` they store in `layoutResID`, so the default is the current behaviour. I also override `setDropDownViewResource`: it still calls the super method, so the base class stays consistent, and it also records the value in the new field. I considered reading the value back from the base class instead. `ArrayAdapter` keeps its drop-down resource private, so that is not possible, and overriding the existing setter is the only route that does not invent a new API. It also means callers use the method name they already know from every other `ArrayAdapter`.

Row building needs to know which layout to inflate, so `getCustomView` gains a four-argument form that takes the row layout id. The existing three-argument `public getCustomView` stays, with the same signature. It now delegates with `layoutResID`, so anything calling it directly gets the same result as before. `getView` keeps calling the three-argument form. `getDropDownView` calls the new form with `dropDownLayoutResID`. I thought about adding a boolean "is drop-down" flag instead of a layout id. Passing the id keeps the row builder unaware of which side it is serving, and the holder logic does not need to change at all.

Holder handling stays as it is. A new view gets a `SpinnerHolder` whose `userImage` comes from `findViewById(R.id.left_pic)`, and a recycled view gets its holder back from the tag. This puts a requirement on the drop-down layout: it must also contain an ImageView with id `left_pic`, or `userImage` will be null and `setImageDrawable` will throw. I state this in the setter's doc comment and in the class header. The header currently says getCustomView is used for both sides and that rows come from the constructor's layout, which will no longer be strictly true, so that wording has to be corrected.

Recycling is the edge case I need to think about. If a closed-view row were handed back as the `convertView` for a drop-down row, the adapter would reuse a view from the wrong layout without noticing. In Android's `Spinner`, the drop-down list probably keeps its own recycler, separate from the closed view's, so drop-down convert views should always come from drop-down inflation. That is worth confirming on both dropdown and dialog spinner modes. The other case is a caller who changes the drop-down resource after the list has already been shown. Rows recycled from the old layout would keep their old shape until new views are inflated. That matches how the base `ArrayAdapter` behaves, so I will not add invalidation for it. Callers should set the layout before the spinner opens.

The constructor order is safe. `ArrayAdapter`'s constructors assign their resource fields directly, not through the overridable setter, and in any case our constructors assign `dropDownLayoutResID` after `super` returns. Either way the field ends up holding the constructor's layout. The inflater still comes from the context cast to `Activity`, as the existing comment says. I leave that alone because it is unrelated to this change.

A test should pin down three things. First, with no call to the setter, `getDropDownView` with a null `convertView` produces a view inflated from the constructor's layout, which is today's result. Second, after `setDropDownViewResource` with another layout that contains `left_pic`, `getDropDownView` inflates that layout while `getView` still inflates the constructor's one. Third, in both cases the ImageView shows the drawable from the item's `getDrawableResID`. A fourth check could make sure the three-argument `getCustomView` always uses the main layout, even after the drop-down layout has been changed.

Nothing else in the class needs to change. The data list, the holder class and the drawable lookup with its `NotFoundException` note stay exactly as they are. Callers that pass a context, a layout and a list keep compiling and get the same views.

@@ -1,9 +1,10 @@
 /*
  * Shows each SpinnerItem as an image-only row, and uses getCustomView for both the closed view and
- * the drop-down list. Rows are inflated from the layout given to the constructor, which must
- * contain an ImageView with id left_pic. The image comes from the item's drawable resource ID.
- * Both constructors keep the list reference, so getCustomView reads from the list the base
- * ArrayAdapter was given.
+ * the drop-down list. The closed view is inflated from the layout given to the constructor; the
+ * drop-down list uses that same layout unless setDropDownViewResource names another one. Every
+ * layout used must contain an ImageView with id left_pic. The image comes from the item's drawable
+ * resource ID. Both constructors keep the list reference, so getCustomView reads from the list the
+ * base ArrayAdapter was given.
  */
 package com.dalteria.home.SlidingMenu.utils;
 
@@ -23,6 +24,8 @@
 
 	Context context;
 	int layoutResID;
+	// Layout for drop-down rows; starts as layoutResID and follows setDropDownViewResource.
+	int dropDownLayoutResID;
 	List<SpinnerItem> spinnerData;
 
 	/**
@@ -32,6 +35,7 @@
 		super(context, layoutResourceID, textViewResourceId, listItems);
 		this.context = context;
 		this.layoutResID = layoutResourceID;
+		this.dropDownLayoutResID = layoutResourceID;
 		this.spinnerData = listItems;
 	}
 
@@ -39,12 +43,23 @@
 		super(context, layoutResourceID, listItems);
 		this.context = context;
 		this.layoutResID = layoutResourceID;
+		this.dropDownLayoutResID = layoutResourceID;
 		this.spinnerData = listItems;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, dropDownLayoutResID);
+	}
+
+	/**
+	 * Lets the drop-down list use its own row layout, as ArrayAdapter does. That layout must also
+	 * contain an ImageView with id left_pic. Set it before the spinner is first opened.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownLayoutResID = resource;
 	}
 
 	@Override
@@ -53,15 +68,22 @@
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		return getCustomView(position, convertView, parent, layoutResID);
+	}
+
+	/**
+	 * Binds the item at position, inflating rowLayoutResID when no view is recycled.
+	 */
+	public View getCustomView(int position, View convertView, ViewGroup parent, int rowLayoutResID) {
 
 		SpinnerHolder spinnerHolder;
 		View view = convertView;
 
-		// Inflation and the left_pic lookup happen only for new views; recycled ones get their
-		// holder back from the tag. The inflater comes from the context cast to Activity.
+		// Inflation of rowLayoutResID and the left_pic lookup happen only for new views; recycled
+		// ones get their holder back from the tag. The inflater comes from the context cast to Activity.
 		if (view == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			view = inflater.inflate(layoutResID, parent, false);
+			view = inflater.inflate(rowLayoutResID, parent, false);
 
 			spinnerHolder = new SpinnerHolder();
 			spinnerHolder.userImage = view.findViewById(R.id.left_pic);
